A media entry can arrive without a poster or without a media URL, and both null and the empty string mean "nothing there". Today the entry offers only the raw values, so every layout or adapter that wants to hide a poster slot or disable a play control has to repeat both checks itself. Please let an entry say directly, in a form layouts can bind to and observe, whether it has a URL and whether it has a poster. The answers must stay right when either value changes later and after the entry is parcelled. The parcel layout and existing fields should stay as they are.

Medlist is a holder of observable fields that a layout can bind to directly. It exposes what an entry contains, but not whether the two strings that matter most for display are usable. NewsModel and VideoListModel copy murl and mposter across with plain set calls, so whatever they are given, null or an empty string included, ends up in the entry unchanged. Anyone who wants to show a placeholder or grey out a play control must therefore test for both forms of absence.

The natural answer for a data binding bean is two more observables, hasUrl and hasPoster, derived from the strings. Plain boolean getters would be shorter, but a layout bound to a getter has nothing that tells it to re-evaluate when mposter is filled in later. An ObservableBoolean gives the layout the same kind of signal it already gets from mdef, and a screen that binds the entry before its data is complete still ends up right.

The flags could also be set by hand wherever the strings are set, but that leaves two models and any future caller responsible for keeping pairs in step. I prefer to have the entry listen to its own strings. One helper takes a source string and a flag, computes the flag once, then registers a property callback that recomputes it. Both pairs go through that helper, so null and empty are treated alike for the URL and the poster.

The delicate point is when the listening starts. The Parcel constructor assigns new observable objects as it reads, as its title and gid lines show, and murl and mposter probably come back the same way. Field initialisers run before a constructor body, so a callback attached in an initialiser would sit on objects that are then thrown away, and the flags would be stuck at false after a restore. I therefore attach at the end of the Parcel constructor, once everything has been read, and in the body of the empty constructor, where the initial fields are the ones that stay.

The flags do not belong in the Parcel. They follow entirely from murl and mposter, so writing them would only add a second copy that could disagree, and it would disturb the one fixed order the header comment describes. Recomputing on restore costs two string checks. The strings themselves travel through Java serialization, and the library's base observable keeps its listeners in a transient member, so the new callback should not be dragged into the stream. That is worth confirming with a real round trip in a test.

Take a fresh entry. Today mposter.get() gives null and that is all a layout has. With the change hasPoster is false at that moment. After mposter.set("a.jpg") the raw value is "a.jpg" and hasPoster turns true; after mposter.set("") the raw value is the empty string, which a bare null check would wrongly accept, while hasPoster goes back to false. If an entry with murl "b.mp3" and no poster is parcelled and read back, hasUrl is true and hasPoster false straight away, and a later set on the restored mposter still moves the flag.

Some limits are deliberate. A string of blanks counts as present, because trimming would be a guess about the data. The flags say nothing about whether an address can be loaded. The string fields can be reassigned, so a caller who replaces the mposter object instead of calling set on it would leave the flag following the old one; the models use set, so I accept that and make the two new fields final so that they at least cannot be swapped. Each callback holds only its source and its flag, both owned by the entry, so it keeps nothing else alive.

Existing callers need no change, since the constructors keep their signatures and the old fields keep their names and values. A test should pin down the fresh state, the move to true and back through both null and empty, the independence of the two flags, and the parcel round trip followed by one more change. The header comment should also mention the derived flags and that they stay out of the Parcel, so nobody later adds them to the write order by reflex.

@@ -1,10 +1,12 @@
 /*
  * Parcelable observable holder for one media list entry with a type, URL, poster, a boolean flag
  * with a paired int value, a title and an id. The Parcel constructor and writeToParcel share one
- * fixed order: type, URL, poster, flag, flag value, title, id.
+ * fixed order: type, URL, poster, flag, flag value, title, id. Two derived flags tell whether the
+ * URL and the poster are present; they follow those fields and are never part of the Parcel.
  */
 package cn.syvovex.aud.bean.databindingBean;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -14,6 +16,7 @@
 public class Medlist implements Parcelable {
 
     public Medlist() {
+        followSources();
     }
 
     /**
@@ -29,6 +32,8 @@
         mdefv = in.readParcelable(ObservableInt.class.getClassLoader());
         title = (ObservableField<String>) in.readSerializable();
         gid = (ObservableField<String>) in.readSerializable();
+        // Only now are murl and mposter the objects this entry keeps.
+        followSources();
     }
 
     public static final Creator<Medlist> CREATOR = new Creator<Medlist>() {
@@ -51,6 +56,41 @@
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> gid = new ObservableField<>();
 
+    /**
+     * True while murl holds a non-empty string. Kept up to date by this class, only read it.
+     */
+    public final ObservableBoolean hasUrl = new ObservableBoolean();
+
+    /**
+     * True while mposter holds a non-empty string. Kept up to date by this class, only read it.
+     */
+    public final ObservableBoolean hasPoster = new ObservableBoolean();
+
+    /**
+     * Must run at the end of every constructor, after murl and mposter have their final objects.
+     */
+    private void followSources() {
+        follow(murl, hasUrl);
+        follow(mposter, hasPoster);
+    }
+
+    /**
+     * Sets the flag from the current value of source and again on each later change of it.
+     */
+    private static void follow(final ObservableField<String> source, final ObservableBoolean flag) {
+        flag.set(isFilled(source.get()));
+        source.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                flag.set(isFilled(source.get()));
+            }
+        });
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
